The playback controls in the courseware fragment are written with more branching than they need. The playback-permission logic calls the same start-playback step from two separate branches. The full-screen handler has an if/else that differs only in the orientation constant. Resuming repeats the null-guarded player call that pausing already keeps in a helper. The back-press check pairs an if/else with literal true and false returns. This makes the rules for when a courseware plays, or when a press is consumed, harder to read than they are. I want these paths simplified, with exactly the same behaviour for users and callers.

Four spots in this fragment say something simple in a roundabout way. In `playCourseware`, after the no-URL and no-network checks, the chain has three more branches. `isWifi()` calls `startPlayback`. A negated `isFlowAllowed()` shows the settings prompt. The final else calls `startPlayback` again. So "play on Wi-Fi, or on mobile data when the setting allows it" is split across two branches, and the reader has to work out that they lead to the same action.

I will fold those two into one condition, `isWifi() || SettingsPreferences.getInstance(getActivity()).isFlowAllowed()`, which calls `startPlayback`, and leave a plain else for the prompt. The `||` short-circuits, so the preference is still read only off Wi-Fi, as it is now. The no-URL and no-network branches come first and keep their message texts unchanged. Take a courseware with a URL, online and on Wi-Fi: today it hits the `isWifi()` branch and plays, and with the new condition it plays without touching the preference. The same courseware off Wi-Fi with the setting off shows `DialogUtils.showSettingsPrompt` today, and still does, because both operands are false. Off Wi-Fi with the setting on, it plays in both versions. The comment above the chain describes the order of checks, so I will reword it to match the merged condition and keep its example.

`onFullscreenChanged` ends with an if/else whose two arms both call `getActivity().setRequestedOrientation` and differ only in passing `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The two lines just above already use ternaries on `isFullscreen` for visibility. A single call with a ternary argument matches that style and keeps the orientation change last, after the listener and the visibility updates.

`onResume` repeats the null guard around `mediaPlayer.resumePlayback()` inline, while the pause side already lives in `pausePlayer`, which `onPause` and `setUserVisibleHint` share. I will add a matching protected resume helper next to `pausePlayer` and call it from `onResume`. The visible-hint gate and the `adapter.notifyDataSetChanged()` before resuming stay as they are. I considered inlining `pausePlayer` instead, but it has two callers and its null check matters: `setUserVisibleHint` can run before `onReset` creates the player. Keeping the pair symmetric is the clearer direction.

`shouldTrack` wraps its condition in an if/else that returns literal booleans. I will compute the condition once into a local, toggle full screen only when it holds, and return the local. The side effect stays tied to exactly the same condition: `!isViewDestroyed`, a non-null player and `isFullScreen()`. With the player in full screen, the old code toggles and returns true, and so does the new code. With the view destroyed or the player not in full screen, both return false and change nothing. The method comment already describes this behaviour and stays accurate.

I am not touching `hasMorePages`. Its name does not fit what it does, but it is protected and may be relied on by the base class or elsewhere, so renaming it is out of scope for a behaviour-preserving cleanup. Likewise, `bindItem`'s identity check and the public `mediaPlayer` field stay as they are. Tests read `frag.mediaPlayer` directly and assert on `isFullScreen()` before and after back presses. Those assertions depend on `shouldTrack` toggling exactly when in full screen, and that behaviour is unchanged.

The edge cases to keep in mind are the null player in the resume path, which the new helper guards just as the old inline code did, and evaluation order in `playCourseware`. `isNetworkError()` must still come before `isWifi()`, and the preference must not be consulted on Wi-Fi. Both hold with the merged condition. No imports change, since `SettingsPreferences`, `DialogUtils` and `ActivityInfo` are already used.

A test should pin down the full decision table of `playCourseware`. Empty URL shows "暂无视频". An offline device shows the no-network message. Wi-Fi plays. Off Wi-Fi with the setting off prompts, and with the setting on plays. `shouldTrack` should return true and leave full screen once, then return false on a second call. The existing activity test already covers the second behaviour through the `isFullScreen()` assertions.

@@ -94,11 +94,9 @@
         mediaPlayer.backButton.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
 
-        if (isFullscreen) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        getActivity().setRequestedOrientation(isFullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     protected void hasMorePages() {
@@ -139,19 +137,18 @@
     }
 
     public void playCourseware(ClassCourseResponse.Courseware courseware) {
-        // Checks run in order: no URL, then no network, then Wi-Fi plays at once. On mobile data
-        // the data-usage setting must allow it. For example, with a URL, online, off Wi-Fi and the
-        // setting off, a settings prompt appears and nothing plays.
+        // Checks run in order: no URL, then no network. After that it plays on Wi-Fi, or on mobile
+        // data when the data-usage setting allows it; the setting is read only off Wi-Fi. For
+        // example, with a URL, online, off Wi-Fi and the setting off, a settings prompt appears and
+        // nothing plays.
         if (TextUtils.isEmpty(courseware.getContentUrl())) {
             showMessage("暂无视频");
         } else if (isNetworkError()) {
             showMessage("当前无网络连接，请检查网络是否连接");
-        } else if (isWifi()) {
+        } else if (isWifi() || SettingsPreferences.getInstance(getActivity()).isFlowAllowed()) {
             startPlayback(courseware);
-        } else if (! SettingsPreferences.getInstance(getActivity()).isFlowAllowed()) {
+        } else {
             DialogUtils.showSettingsPrompt(getActivity());
-        } else {
-            startPlayback(courseware);
         }
     }
 
@@ -200,6 +197,12 @@
         }
     }
 
+    protected void resumePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.resumePlayback();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -207,9 +210,7 @@
         // paused.
         if (getUserVisibleHint()) {
             adapter.notifyDataSetChanged();
-            if (mediaPlayer != null) {
-                mediaPlayer.resumePlayback();
-            }
+            resumePlayer();
         }
     }
 
@@ -217,12 +218,12 @@
     public boolean shouldTrack() {
         // When the player is in full screen, it leaves full screen and returns true; otherwise it
         // changes nothing and returns false.
-        if (!isViewDestroyed && mediaPlayer != null && mediaPlayer.isFullScreen())  {
+        boolean leavingFullScreen =
+                !isViewDestroyed && mediaPlayer != null && mediaPlayer.isFullScreen();
+        if (leavingFullScreen) {
             mediaPlayer.toggleFullScreen();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return leavingFullScreen;
     }
 
     @Override
